Several functions of IntentFactory take a source or an action that says where the user came from, but the interface gives no way to see those values in the log. When a screen opens with a wrong or missing origin, a developer has to set breakpoints at the callers to find out what was passed.

We want an opt-in way to log the origin for any IntentFactory implementation, including the case where the origin is null. URLs must stay out of this log. Existing implementations and callers must keep working unchanged, and the intents must be the same.

IntentFactory only declares functions, so a value such as source in createOnboardingIntent or createTaskContentIntent passes from the caller to whichever implementation is in use, and the interface leaves no trace of it. The KDoc of createOnboardingIntent allows source to be null when no origin is known, and createTaskContentIntent defaults it to null. A forgotten origin therefore compiles and runs exactly like a deliberately absent one. The log is the natural place to notice the difference, and at this level there is nothing to read there.

I solve this with a wrapper, OriginLoggingIntentFactory, that implements the interface through Kotlin delegation and overrides only the functions that carry an origin. Adding an abstract logging member to IntentFactory would be simpler to discover, but it would break every implementer, and StubAppNavigator is one. Putting log calls into each implementation would repeat the same statements and would leave the next implementation silent again. Logging in the callers is worse still, because screens such as ScanActivity call createNotificationIntent directly and each of them would need its own line.

The wrapper overrides six functions: createScanIntent, createOnboardingIntent, createNotificationIntent, createWebViewIntent with an action, createCarrierRegisterIntent and createTaskContentIntent. Everything else goes to the delegate through the by clause without a message. That is deliberate, because a line for a call without an origin would only add noise. It also keeps URLs out of the log: the createWebViewIntent overload that takes a title and a url is not overridden, and I say so in the KDoc of the action overload, since the shared name could mislead someone reading the output.

Two inputs show the effect. Today, createOnboardingIntent(fromEvent = false) reaches the implementation with a null source, and the interface records nothing. Through the wrapper the implementation receives the same two values, and the log first gets "createOnboardingIntent fromEvent=false source=null". Likewise, createWebViewIntent(true, "tree") gives "createWebViewIntent withLoginParams=true action=tree" before the delegate builds the intent. I print null as it is instead of replacing it with another word, so that it can be confused only with an origin that is itself the string "null".

Each override logs first and delegates second. If the delegate throws while building the intent, the last line in the log then names the request that failed, which would be lost with the opposite order. The wrapper returns the delegate's intent untouched. I do not log the intent itself, because its extras may hold data that does not belong in a log.

The message goes through a log parameter of type (String) -> Unit, whose default calls Log.d with the tag "IntentFactory". Debug level suits a message that matters only during an investigation. The parameter exists mainly for tests: android.util.Log is a platform class that usually throws in plain JVM tests, so a test can pass a lambda that collects the messages in a list.

The origin strings now have a second reader, so the contract needs a sentence about it. The KDoc of IntentFactory states that a source or action names where the user came from and must not carry user data, because it may be logged. I expect the present callers to pass plain screen names, but that still has to be checked before the wrapper is switched on. Switching it on means wrapping the real implementation where it is provided, which is a separate decision. Until then nothing changes at runtime.

A test should wrap a fake IntentFactory and call each of the six functions once. It should check the exact message, that the fake receives the same arguments, and that the very intent returned by the fake comes back. One case should use a null source. Another should call the createWebViewIntent overload with a url and assert that the collected messages stay empty, since that is the guarantee most easily broken by a later override.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
  * Builds the intents that open app screens. Optional parameters default to null, false or empty
  * strings.
+ *
+ * A source or action names where the user came from. It may be logged, see
+ * [OriginLoggingIntentFactory], so it must not carry user data.
  */
 interface IntentFactory {
     fun createCylaRioIntent(url: String, isReadGcmDetailOnly: Boolean = false): Intent
@@ -37,6 +41,7 @@
 
     /**
      * fromEvent is required, while source may be null when no origin is known.
+     * [OriginLoggingIntentFactory] logs that case as source=null.
      */
     fun createOnboardingIntent(fromEvent: Boolean, source: String? = null): Intent
 
@@ -64,7 +69,8 @@
 
     /**
      * The page a visitor reaches from a screen that needs a bound barcode; action names the
-     * screen it came from (e.g. "tree", "fortune").
+     * screen it came from (e.g. "tree", "fortune"). [OriginLoggingIntentFactory] logs this
+     * overload only, not the one that takes a title and a url.
      */
     fun createWebViewIntent(withLoginParams: Boolean, action: String): Intent
 
@@ -93,3 +99,46 @@
 
     fun createTaskContentIntent(taskId: Int, source: String? = null): Intent
 }
+
+/**
+ * Logs the origin of every intent that is requested with a source or an action, then lets
+ * [delegate] build it. All other calls go to [delegate] without a message.
+ */
+class OriginLoggingIntentFactory(
+    private val delegate: IntentFactory,
+    private val log: (String) -> Unit = { message -> Log.d(TAG, message) },
+) : IntentFactory by delegate {
+    override fun createScanIntent(source: String?): Intent {
+        log("createScanIntent source=$source")
+        return delegate.createScanIntent(source)
+    }
+
+    override fun createOnboardingIntent(fromEvent: Boolean, source: String?): Intent {
+        log("createOnboardingIntent fromEvent=$fromEvent source=$source")
+        return delegate.createOnboardingIntent(fromEvent, source)
+    }
+
+    override fun createNotificationIntent(source: String?): Intent {
+        log("createNotificationIntent source=$source")
+        return delegate.createNotificationIntent(source)
+    }
+
+    override fun createWebViewIntent(withLoginParams: Boolean, action: String): Intent {
+        log("createWebViewIntent withLoginParams=$withLoginParams action=$action")
+        return delegate.createWebViewIntent(withLoginParams, action)
+    }
+
+    override fun createCarrierRegisterIntent(withLoginParams: Boolean, action: String): Intent {
+        log("createCarrierRegisterIntent withLoginParams=$withLoginParams action=$action")
+        return delegate.createCarrierRegisterIntent(withLoginParams, action)
+    }
+
+    override fun createTaskContentIntent(taskId: Int, source: String?): Intent {
+        log("createTaskContentIntent taskId=$taskId source=$source")
+        return delegate.createTaskContentIntent(taskId, source)
+    }
+
+    private companion object {
+        const val TAG = "IntentFactory"
+    }
+}
